Tapping the birthday row always brings up the date picker at today's date, even when a birth date is already filled in. Someone correcting one digit has to go back through decades again. The picker should start from the date already entered, and from today when there is none.

showDatePicker builds the DatePickDialog from a fresh Calendar, so the day, month and year it receives are always today's. The screen already holds the chosen or saved birth date in birthDateDigits, but nothing in the construction of the dialog consults it. Those three arguments are probably the initial selection, since the upper bound is passed separately through setMaxDate. With birthDateDigits at "07031990" and today being 15 June 2024, the dialog gets 15, 6, 2024 now; it should get 7, 3, 1990.

I take the date from birthDateDigits rather than from the text in the birthday field. The digits are the fixed ddMMyyyy form, so the positions are known, and the shown text with its slashes would only have to be taken apart again. I keep the current calendar as it is because setMaxDate still needs today, and work on a clone for the opening date. Month numbers need care: the digits count from one, Calendar counts from zero, and the dialog is already given the Calendar month plus one, so I subtract one going in and keep the existing addition going out.

The digits can originate from saved data, so I only use them when there are exactly eight characters and all are digits; null, an empty string or something like "05/03/19" falls back to today. Going through Calendar also turns an impossible day into a real one: "31021990" opens at 3 March 1990 instead of handing the dialog 31 February. A date later than today would lie beyond the maximum, so that case opens at today as well. Opening the picker does not write to birthDateDigits, so the stored value only changes if the user confirms.

A test should pin the three constructor arguments for no date, for "07031990", for a malformed value and for a future date, and check that the maximum stays today in each case. Whether DatePickDialog has its own lower year limit still has to be checked, as a very old saved date might fall below it. PersonalInfoActivity.start keeps its signature, so the fragments that launch the screen are unaffected.

@@ -136,6 +136,10 @@
      * The only post-code length that triggers a city and state lookup.
      */
     private static final int SPARE_SHORT_LIMIT = 5;
+    /**
+     * Length of a complete birth date in ddMMyyyy form.
+     */
+    private static final int BIRTH_DATE_LENGTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -685,8 +689,20 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Opens on the birth date already entered; without a usable one, or with one in the
+        // future, it opens on today.
+        Calendar initialDate = (Calendar) calendar.clone();
+        if (birthDateDigits != null && birthDateDigits.length() == BIRTH_DATE_LENGTH
+                && TextUtils.isDigitsOnly(birthDateDigits)) {
+            initialDate.set(Integer.parseInt(birthDateDigits.substring(4, 8)),
+                    Integer.parseInt(birthDateDigits.substring(2, 4)) - 1,
+                    Integer.parseInt(birthDateDigits.substring(0, 2)));
+            if (initialDate.after(calendar)) {
+                initialDate = calendar;
+            }
+        }
         final DatePickDialog datePickDialog = new DatePickDialog(this, R.style.AlertDialogStyle,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                initialDate.get(Calendar.DAY_OF_MONTH), initialDate.get(Calendar.MONTH) + 1, initialDate.get(Calendar.YEAR));
         datePickDialog.setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickDialog.show();
